A coroutine that calls `createContinuation` cannot be cancelled while it waits for the page. If the script's promise never settles, a `withTimeout` around the call or the cancellation of its scope has no effect: the caller stays suspended and its entry stays in `continuations`.

Cancelling the caller should end the wait promptly with the usual cancellation exception and leave no entry behind, whichever thread cancels. The script itself may keep running. If its callback still arrives afterwards, it should be ignored, with `resolveContinuation` returning false as it does for an unknown id. Calls that are not cancelled must behave as they do today.

The wait happens in `handleCreatingOfContinuations`, inside `suspendCoroutine`. That function hands out a plain `Continuation`, which knows nothing about the caller's `Job`. Once the block has run, the only thing that can wake the coroutine is `resolveContinuation`, and that depends entirely on the page calling back. Cancelling the job marks it as cancelled, but nobody resumes the suspended code, so the surrounding `withContext` cannot finish either.

A page has ordinary ways of never calling back. Its promise can stay pending, or the page can be navigated away while the promise is open. The coroutine and whatever it captures then stay alive, and the pair in `continuations` stays with them, because an entry is dropped only inside `resolveContinuation`. Callers cannot protect themselves with a timeout, since a timeout is itself a cancellation.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, a library the file already uses for `Dispatchers` and `withContext`. Its `CancellableContinuation` is a subtype of `Continuation`, so the declared type of `continuations` can stay as it is, and so can any class that implements the interface. I also considered a timeout parameter on `createContinuation`, but the right limit depends on the script, and a timeout would do nothing for a scope that is cancelled for other reasons. With a cancellable wait, every caller can choose its own limit with `withTimeout`.

Making the wait cancellable is only half of the work. If the pair stayed in the list after a cancellation, each abandoned call would still leave something behind, and a late callback would find it and report success. So the cancellation handler has to drop the entry. I register it with `invokeOnCancellation` after the entry is stored and just before the script is evaluated. That order matters, because if the job is already cancelled at registration, the handler runs at once, and it must find the entry that it is meant to remove.

The handler raises a threading question. It runs on whichever thread performs the cancellation, while the entry is added on the main thread and `resolveContinuation` runs wherever its caller runs. `ContinuationToPromiseResolver` calls it when the page reports, and JavaScript interface methods normally arrive on a WebView background thread, so that is probably not the main thread. `continuations` is a bare `ArrayList`, which tolerates no concurrent modification. Both the addition and the removal therefore need to hold the same lock, and the list itself is the natural object to lock on, since every implementation already supplies it.

Moving `resolveContinuation` onto the main dispatcher would be another way to serialize access, but I do not want it. If some caller blocks the main thread while it waits for that function, the switch could deadlock. It would also leave the cancellation handler uncovered, because that handler cannot suspend. A short `synchronized` section has neither problem.

Finding and removing become one step in a private helper, `takeContinuation`, which returns the continuation or null. At present `resolveContinuation` finds the pair, resumes it, and only then removes it. Between the first and last of those steps, another thread could find the same pair. Once the pair is taken under the lock, exactly one party owns it: either the callback, which resumes it, or the cancellation handler, which discards it. The resume itself happens outside the lock, so no coroutine machinery runs while the list is held.

One race remains and is harmless. The callback can take the entry just before the caller is cancelled, and then call `resume` on a continuation that is already cancelled. `CancellableContinuation` ignores a resume that loses to cancellation, so nothing throws. In that case `resolveContinuation` returns true, which is fair because the entry was still there when the callback claimed it.

Take a script `new Promise(() => {})` called inside `withTimeout(5000)`. Under the present lines the pair is added, the script is evaluated, the promise never settles, and the call is still suspended long after the 5000 milliseconds, with one entry left in the list. Under the new lines the timeout cancels the continuation, the handler removes the entry, and the caller gets a `TimeoutCancellationException` with the list empty again.

Now take an id `a` that is pending, and a callback `resolveContinuation("a", false, "2")`. Today it resumes the caller with `"2"`, removes the pair and returns true, and a repeated callback returns false. The new lines give the same results. The difference shows when the caller was cancelled first: today the pair is still there, so the late callback returns true, whereas afterwards it finds nothing and returns false. The error path still resumes with `deserializeException(data)`. If that function itself throws, the exception still leaves `resolveContinuation`. The waiting caller is not resumed in that case, as now, but it can at least be cancelled.

Cancellation does not stop the JavaScript. `evaluateJavascript` offers no handle for that, and a script may already have had side effects, so the documentation of `createContinuation` should say that only the waiting ends. The comments that describe an entry as living until its first resolve or reject also become incomplete and need the cancellation case. Because the list is public, its comment should also state the locking rule for any implementation that touches it directly.

A test should launch a call whose script never reports back, cancel it, and check that the job completes and `continuations` is empty. It should then call `resolveContinuation` with the recorded id and expect false. A second test should cancel from a background thread while other calls are being created and resolved, and expect only the cancelled call to disappear. The ordinary success, rejection and repeated-callback cases should be pinned down beside these, with their present return values.

@@ -2,8 +2,9 @@
  * Runs JavaScript in a WebView and suspends the caller until the page reports back through
  * window.NativePromiseResolver. handleCreatingOfContinuations does the setup on the main thread.
  * It pairs a random UUID with the suspended continuation and wraps the script so that its promise
- * outcome calls back with that UUID. resolveContinuation, fed by that callback, finds the pair,
- * resumes it with the data or a deserialized exception, and drops it.
+ * outcome calls back with that UUID. resolveContinuation, fed by that callback, takes the pair out
+ * of the list and resumes it with the data or a deserialized exception. Cancelling the caller ends
+ * the wait as well and drops the pair, so that a callback arriving later is ignored.
  */
 package com.elrilio.shared.webview
 
@@ -13,18 +14,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 interface IContinuationResolver {
     /**
      * Pending calls keyed by UUID. An entry lives from evaluation until its first resolve or
-     * reject.
+     * reject, or until its caller is cancelled. Entries are added and removed from different
+     * threads, so every access has to hold the lock of this list.
      */
     val continuations: ArrayList<Pair<String, Continuation<String?>>>
     var webView: WebView
 
+    /**
+     * Suspends until the page reports the outcome of the script. The wait is cancellable, so it
+     * can be limited with withTimeout. Cancelling ends only the wait: the script keeps running on
+     * the page, and its outcome is ignored.
+     */
     suspend fun createContinuation(
         functionToExecute: String,
         isSynchronousMethod: Boolean = false
@@ -33,25 +40,29 @@
     }
 
     /**
-     * Returns false for an unknown or already resolved id, so a repeated callback for the same id
-     * is ignored.
+     * Returns false for an unknown, already resolved or cancelled id, so a repeated or late
+     * callback for the same id is ignored.
      */
     suspend fun resolveContinuation(id: String, error: Boolean, data: String?): Boolean {
-        val continuation = continuations.find {
+        val continuation = takeContinuation(id) ?: return false
+
+        if (error) {
+            continuation.resumeWithException(deserializeException(data))
+        } else {
+            continuation.resume(data)
+        }
+        return true
+    }
+
+    /**
+     * Finds the entry and drops it in one step, so that only one of several competing callbacks
+     * and cancellations gets hold of the continuation.
+     */
+    private fun takeContinuation(id: String): Continuation<String?>? = synchronized(continuations) {
+        val index = continuations.indexOfFirst {
             it.first == id
         }
-
-        if (continuation != null) {
-            if (error) {
-                continuation.second.resumeWithException(deserializeException(data))
-                continuations.remove(continuation)
-                return true
-            }
-            continuation.second.resume(data)
-            continuations.remove(continuation)
-            return true
-        }
-        return false
+        if (index >= 0) continuations.removeAt(index).second else null
     }
 
     /**
@@ -91,14 +102,21 @@
 
     private suspend fun handleCreatingOfContinuations(functionToExecute: String, isSynchronousMethod: Boolean): String? =
         withContext(Dispatchers.Main) {
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 val runPromiseId = UUID.randomUUID().toString()
                 // Stored before evaluation so that a callback arriving right away can find its
                 // continuation.
-                continuations.add(runPromiseId to cont)
+                synchronized(continuations) {
+                    continuations.add(runPromiseId to cont)
+                }
                 val functionWithCallbackHandling =
                     if (isSynchronousMethod) wrapSynchronousFunction(functionToExecute) else functionToExecute
                 val functionToExecuteFullString = wrapWithNativePromiseHandling(functionWithCallbackHandling, runPromiseId)
+                // Registered after the entry is stored: if the caller is already cancelled, the
+                // handler runs immediately and has to find the entry.
+                cont.invokeOnCancellation {
+                    takeContinuation(runPromiseId)
+                }
                 webView.evaluateJavascript(functionToExecuteFullString, null)
             }
         }
